When opening the routed source fails with an exception, the next open on the same object does not try again. It logs the "already open" error and returns 0, so a caller that retries without closing first takes a failed source for a successfully opened, empty one, even if the new request has a different scheme. An open that follows a failed open should release the failed source, choose the source afresh and really open it. Opening over a successfully opened source must keep logging and returning 0, and close after a failure must still reach the source.

The open method uses delegate as its only record of state. If delegate is null it picks a source from the scheme, stores it in delegate and calls the inner open; if delegate is set it treats the object as already open, logs an error and reports a length of 0. The assignment happens before the inner open on purpose, so that a close after an exception still reaches the source. The cost is that a source that opened and a source that threw look exactly the same to the next call.

That matters because 0 is an ordinary length. Take an https request whose inner open throws a TransferException. delegate now holds httpSource. The caller tries again with the same DataSpec: under the present lines delegate is not null, so nothing is opened, the already-open error is logged and 0 comes back without any exception. The retry looks like a success with no content, and the actual failure is hidden. With the change, the second call closes httpSource, finds delegate null, routes to httpSource again and returns whatever length that open gives, or throws whatever it throws.

The second example is worse. The first DataSpec is https and fails, and the next one has a file scheme. Today the second call returns 0 and delegate still points at the network source, so the object is bound to a source that does not fit the request it was last given. Afterwards the failed network source is closed, the scheme is examined again, and fileSource is opened and becomes the delegate.

The shortest cure would be to set delegate back to null when the inner open throws. I don't want that by itself, because it breaks the guarantee the existing comment spells out: a later close would find nothing and the failed source might keep whatever it had acquired. Closing the source right there in the failure path avoids that leak, but it also drops the delegate before the caller has had a chance to look at it, so the object would forget which source failed the moment the exception leaves. A throwing close at that point could also replace the exception that explains the failure.

So I keep delegate as it is after a failure and record separately that the open did not complete. A private boolean is enough. It is cleared just before delegate is assigned, and it is settled in a finally block, which covers unchecked exceptions as well as the declared ones without having to catch and rethrow anything. The next open checks it together with delegate, and only when both say there is a failed source does it call close before going on. Since close sets delegate to null, the existing branch then runs unchanged.

The flag has meaning only while delegate is set, which is why close does not need to touch it. After a failure and a normal close it may still be true, but the guard also requires a non-null delegate, and the next open clears it before storing the new source. That order also matters because delegate is a public field: if something else sets it to null after a failure, a stale flag cannot make a later successful open look failed.

One new effect is worth stating: an open after a failure now closes the failed source, so an unchecked exception from that close can come out of open. I accept this, since delegate has been cleared by then and one more open starts clean. A caller that already closes after every failure sees no difference, because delegate is null when it opens again and the source is not closed twice.

A test should use inner sources that can be told to throw. It should pin that a failed open followed by another open closes the failed source once and returns the second open's length, that a failed https open followed by a file one ends on the local source, that close straight after a failure reaches the source, and that opening over a successful open still returns 0 and leaves that source unclosed. Two failures in a row should both throw.

@@ -1,7 +1,9 @@
 /*
  * A ByteDataSource that chooses its inner source once, at open, and then routes reads, the URI and
  * the headers through it until close. delegate holds that state: null means closed. Calling open
- * while already open only logs and returns 0, and read while closed also logs and returns 0.
+ * while a source is successfully open only logs and returns 0, and read while closed also logs and
+ * returns 0. If the inner open throws, delegate stays set so that close can release that source; an
+ * open that comes before such a close releases it itself and then chooses a source afresh.
  * Transfer listeners are added to both sources.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public final NetworkDataSource httpSource;
     public final LocalDataSource fileSource;
     public ByteDataSource delegate;
+    // True when the inner open of the current delegate threw. Only meaningful while delegate is
+    // set; open resets it before it stores a new source.
+    private boolean openFailed;
 
     public SchemeRoutingDataSource(NetworkDataSource networkSource, LocalDataSource localSource) {
         this.httpSource = networkSource;
@@ -25,6 +30,12 @@
     @Override
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, OpenException, AccessException, TransferException {
         dataSpec.getClass();
+        if (this.delegate != null && this.openFailed) {
+            // The previous open threw and nobody closed since. That source is not usable, so it
+            // is released here and this call is handled like a first open instead of being
+            // reported as already open.
+            close();
+        }
         if (this.delegate == null) {
             String scheme = dataSpec.uri.getScheme();
             // Lower-casing with Locale.ROOT makes "HTTPS" match regardless of device locale. A URI
@@ -36,9 +47,19 @@
                 source = this.fileSource;
             }
             // delegate is set before the inner open, so if that open throws, delegate stays set
-            // and a later close still reaches the source.
+            // and a later close still reaches the source. openFailed tells that state apart from
+            // a source that is really open.
+            this.openFailed = false;
             this.delegate = source;
-            return source.open(dataSpec);
+            boolean opened = false;
+            try {
+                long length = source.open(dataSpec);
+                opened = true;
+                return length;
+            } finally {
+                // Runs for unchecked exceptions too, and lets every exception pass unchanged.
+                this.openFailed = !opened;
+            }
         }
         // Logs an error and returns 0 rather than throwing; the source already open stays in use.
         Logger2.error("\u6570\u636e\u6e90\u5df2\u6253\u5f00");
